The SSL attributes interceptor refuses every locate request outright with a "NO IMPLEMENT" RuntimeException, even when the next interceptor in its chain could answer it. As a result, placing it in a chain rules out locates for everything behind it. Whoever builds the chain should be able to choose, per interceptor, that locates are handed on untouched to the next one. It should also be possible to ask an interceptor whether it will hand locates on. Interceptors built the way they are today must keep refusing, and so must one that has nothing behind it.

The class exists to make SSL specific attributes available on the servlet request, and its own description says nothing about locates. Yet `locate` has a body of a single statement: it throws `java.lang.RuntimeException("NO IMPLEMENT")`, whatever data and callback it is given. The interceptor holds a reference to its successor in `m_next_interceptor`, but `locate` never consults it.

That makes this class a dead end for a kind of request it has no stake in. Its job is to wrap servlet requests, and `locate` receives only a `ServerLocateRequestData` and a `ServerRequestCallback`. I see nothing there for this class to decorate, so the useful behaviour is to step aside and let the next interceptor answer. Whether a given successor really does answer locates is its own affair; some may well throw too, and that still has to be checked for any chain that turns this on.

The simplest move would be to always delegate. I decide against it because it changes what existing chains do. The factory builds this interceptor with the per ORB state and the next interceptor, and today such an instance refuses locates immediately. Some code probably treats that failure as its cue to fall back to something else, and silently sending the call deeper could produce a different exception or a late reply. So forwarding has to be something the builder of the chain asks for.

The natural place for that choice is construction. Both existing fields are final and set in the constructor, and the new flag, `m_forward_locates`, follows the same pattern. A setter would let the behaviour change while requests are in flight and would raise visibility questions between threads for no gain. A three-argument constructor takes the flag, and the two-argument one delegates to it with `false`, so the factory's call compiles as before and gets the same refusing interceptor.

The other question is what to do when forwarding is requested but there is no successor. The end of a chain is probably expressed as a null next interceptor, and the constructor accepts null without complaint. Calling through it would give a NullPointerException, which says less than the existing failure. Rejecting the combination in the constructor would be harsh on a builder that applies one setting to every interceptor, including the last. I therefore let that case fall back to the same "NO IMPLEMENT" exception, which is still accurate: nobody there implements the operation.

For the query, I want the answer to describe what will happen and not merely echo the argument. `forwards_locates()` therefore returns true only if the flag is set and there is a next interceptor, and `locate` itself branches on that method. With one condition behind both, the reported answer and the actual behaviour cannot drift apart. The underscore in the name matches the parameter and field naming already used around the constructor.

Take an interceptor built with a state and a successor `next`, using two arguments. A call to `locate(data, callback)` throws a RuntimeException with the text "NO IMPLEMENT" under the present lines, and it does exactly the same afterwards, since the flag is `false`. Built with the third argument `true`, the same call becomes `next.locate(data, callback)`, carrying the very same two objects, and returns normally if `next` does. Built with `null` and `true`, it throws "NO IMPLEMENT" again and `forwards_locates()` gives false.

I pass the caller's callback straight through and do not put anything in between. A wrapper would only make sense if this class wanted to see or alter the reply, and it has no SSL attributes to add to one. Exceptions raised by the next interceptor also travel back unchanged; catching them and turning them into this class's own message would hide which interceptor actually failed.

The comments need attention as well. The remark in `locate` that such requests always fail stops being true, so it has to go, and the method deserves a description of both outcomes. The class description should mention locates too, because someone assembling a chain reads that first, and the default refusal is easy to miss otherwise. Nothing in the factory has to change for this to be safe, though it will need to pass the new argument if a plug-in is to offer the choice through its own configuration.

A test should use a recording successor and pin down four things. The two-argument form throws with the existing text and leaves the successor untouched. The three-argument form with `false` behaves identically. With `true`, the successor is called exactly once with the same data and callback instances, and an exception it throws arrives as is. With `true` and no successor, the existing exception appears. In each case `forwards_locates()` should agree with what `locate` then does.

@@ -16,6 +16,10 @@
  * This will wrap SSL specific attributes on the servlet request according to the
  * spec for talking about clients auth'd using SSL. It makes these SSL specific
  * attributes available locally in the JVM on the server side. 
+ * <p>
+ * Locate requests are of no interest to this interceptor. By default it refuses
+ * them; it can be constructed to hand them on, untouched, to the next interceptor
+ * in the chain instead.
  */
 
 public class SSLAttributesServerRequestInterceptor extends LocalObject 
@@ -24,6 +28,8 @@
     /** the per ORB state to inject into servlets */
     private final SSLAttributesPerORBState m_perOrbState;
     private final ServerRequestInterceptor m_next_interceptor;
+    /** whether locate requests are to be handed on to the next interceptor */
+    private final boolean m_forward_locates;
     
     /**
      * Constructor, takes parent per ORB state to inject into servlet.
@@ -31,8 +37,25 @@
     public SSLAttributesServerRequestInterceptor(
         SSLAttributesPerORBState perOrbState, ServerRequestInterceptor next_interceptor)
     {
+        this(perOrbState, next_interceptor, false);
+    }
+    
+    /**
+     * Constructor, takes parent per ORB state to inject into servlet and the choice
+     * of what happens to locate requests.
+     * @param perOrbState Per ORB state to inject into servlet.
+     * @param next_interceptor The next interceptor in the chain, or null if there is none.
+     * @param forward_locates true to hand locate requests on to the next interceptor,
+     * false to refuse them. Without a next interceptor they are always refused.
+     */
+    public SSLAttributesServerRequestInterceptor(
+        SSLAttributesPerORBState perOrbState, 
+        ServerRequestInterceptor next_interceptor,
+        boolean forward_locates)
+    {
         m_perOrbState = perOrbState;
         m_next_interceptor = next_interceptor;
+        m_forward_locates = forward_locates;
     }
     
     /**
@@ -84,12 +107,27 @@
         }
     }
     
+    /**
+     * Hands the locate request on to the next interceptor if this interceptor was
+     * constructed to do so and there is a next one. Otherwise the request fails
+     * with a RuntimeException.
+     */
     public void locate(
         ServerLocateRequestData locateRequestData, 
         ServerRequestCallback locateRequestCallback)
     {
-        // Locate requests always fail with a RuntimeException.
-        throw new java.lang.RuntimeException("NO IMPLEMENT");
+        if (forwards_locates())
+        {
+            //
+            // There are no SSL attributes to add here, so the data and the callback
+            // are passed on as they are.
+            //
+            m_next_interceptor.locate(locateRequestData, locateRequestCallback);
+        }
+        else
+        {
+            throw new java.lang.RuntimeException("NO IMPLEMENT");
+        }
     }
     
     /**
@@ -106,6 +144,16 @@
     }
     
     /**
+     * Tells what happens to locate requests.
+     * @return true if they are handed on to the next interceptor, false if they are
+     * refused, either by choice or because there is no next interceptor.
+     */
+    public boolean forwards_locates()
+    {
+        return m_forward_locates && m_next_interceptor != null;
+    }
+    
+    /**
      * Convenience method to gain access to the per ORB state of the server request
      * interceptor.
      * @return Per ORB state object that is associated with this request interceptor.
